Module discovery is fragile and inconsistent between module types. The Bible, commentary and book listers read the first details row without checking that one exists. A module whose details table is empty, or has fewer columns than expected, throws an error that is not caught, and the whole listing fails. The reading-plan lister catches nothing, so one corrupt plan file stops every plan from loading. Every lister should skip a broken or empty module file on its own and keep listing the others. A file that fails partway should not leave half-read entries, and cursors should always be closed.

The five module listers each repeat the same steps. Each lists a folder with a case-insensitive extension filter, opens each file through ModuloDBAdapter, takes a details cursor, turns rows into Modulo objects and sorts the result with ModuloComparator. Because each was written separately, they protect themselves differently. getHymnalModules and getReadingPlanModules check getCount() before reading a row. getModulosDir, getModulosDirCom and getModulosLivrosDir go straight into a do/while that calls cursor.getString on the current row. On the error side, the Bible, commentary, book and hymnal listers wrap each file in a catch for SQLiteException, but getReadingPlanModules has no catch at all.

The gap shows when a module file exists but its data is not what the lister expects. If getDetalhesBiblia returns a cursor with no rows, the first getString(0) in getModulosDir throws a cursor index exception. That is not a SQLiteException, so it escapes the loop and the method, and the screen that asked for the Bible list, probably PalavraFragment or ReadingProgressFragment, gets no list at all. The same happens when a details table has too few columns: reading column 3 for the language throws an IllegalStateException from the cursor window, which the per-file catch also misses. A corrupt .sqlite3 plan that fails in open() ends getReadingPlanModules, which MainActivity calls, with a SQLiteException. In the first two cases the cursor is also left open, because close() sits after the loop on the normal path only.

I do not want to patch each lister with its own extra catch clause, because that keeps five slightly different copies of the same logic, and the next lister would drift again. The code already shows the shared shape: list files by extension, open, get a cursor, read one row or every row, and build a Modulo from the row plus the file. So I factor out two small private pieces. One lists the files and returns an empty array instead of null. The other reads rows from a cursor through a small per-row builder. Each lister keeps what actually differs: its folder, its cursor query, which columns it reads, its access rule and how it numbers idVersao.

The row reader moves to the first row explicitly with moveToFirst. An empty cursor then adds nothing, where today it throws in three of the five listers. The reader collects the rows of one file into a local list and adds them to the result only when every row has been read. SQLiteException and IllegalStateException are caught there, and the cursor is closed in a finally block whatever happens. It returns how many modules it added, which the commentary lister needs for its running id. A flag chooses between all rows and only the first row. The Bible, commentary and book listers read every row, while hymnals and reading plans read one, as they do now.

I would rather have moveToFirst than keep relying on the cursor's current position. The existing listers read without moving the cursor, so the adapter probably hands back cursors already on the first row. If so, moveToFirst changes nothing for good files and only adds the empty-cursor check. I still need to confirm that ModuloDBAdapter does position its cursors, but either way the first row is what the listers mean to read.

The per-file try/catch for SQLiteException stays in each lister around open() and the queries, because those run before the cursor reaches the reader. getReadingPlanModules gains the same try/catch, so a plan file that fails to open is skipped like a broken Bible file. The canAccessModule check still runs inside that try before anything is opened, so what counts as accessible does not change.

idVersao needs care, because callers may use it to identify a version. getModulosDir and getModulosLivrosDir use the file index i for every row of a file, and I pass i into the builder so that stays exactly as it is. getModulosDirCom uses a counter that runs over all modules found. I pass the current counter as the base and give each row base plus its cursor position. After the file is read, I add the returned count to the counter. Files that read cleanly get the same ids as today, 0, 1, 2 in scan order. A file that fails uses up no ids, because its rows never reach the result.

One visible difference is deliberate. Today, if a file throws a SQLiteException on its third row, the two rows already added stay in the list, and the file appears partly listed. Under the new reader, that file contributes nothing. I think that is the right outcome, because a half-listed module points at a database that is known to be broken. It only affects files that would previously have thrown.

In the commentary lister, the getModuloCometario cursor is only used for its count. I read the count inside a try/finally that closes that cursor. Then I either close the details cursor and move on when there is no commentary for the chapter, or hand the details cursor to the reader, which closes it. Both cursors are closed on every path, which the old comment promised only on the normal path.

The book and dictionary lister keeps its special behaviour. It lists inaccessible modules instead of skipping them, calling canAccessModule per row and setting acessivel and tipo. The builder lambdas capture context, tipo and the folder string, which are effectively final, so the calls keep their current arguments. Sorting still happens once at the end of each lister with ModuloComparator, so the order callers see for good files stays the same.

Here is a Bible folder example. Take three files: A.db with one normal details row, B.db whose details cursor is empty, and C.db with one normal row. Today getModulosDir reaches B.db, calls getString(0) on an empty cursor, and the exception leaves the method, so the caller gets no list. With the shared reader, B.db adds nothing. The result holds A's module with idVersao 0 and C's with idVersao 2, sorted by name. These are the same ids those two files would get today if B held a normal row.

Here is a commentary example. Take two files that both have commentary for the chapter. The first has two details rows and the second has one. Both today and after the change they get ids 0, 1 and 2. If the first file instead has a details table without an author column, today getString(1) throws an IllegalStateException that escapes the method. After the change the first file is dropped, and the second file gets id 0.

The comments that described the old paths need updating. The note that listFiles may return null and the loop guards it now belongs to the file-listing helper. The remark that a SQLiteException drops only its own file becomes a statement about any file that fails to open or read. The reading-plan and hymnal javadocs now say the first row is read and unreadable files are skipped. The FilenameFilter import stays, even though these methods now use the helper.

A test should pin down several cases. An empty details cursor yields no module and no exception for every lister. A details cursor missing a read column drops only that file. A reading-plan folder containing one corrupt file still lists the good plans. Commentary ids stay consecutive over readable files. Cursors end up closed on the empty and failing paths.

@@ -389,17 +389,11 @@
 
 		String directoryBiblia = context.getExternalFilesDir(null) + "/biblia";
 		// The extension check ignores case, so a file named Bible.DB is included as well.
-		File[] files = new File(directoryBiblia).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".db");
-			}
-		});
-
-		// listFiles returns null when the folder is missing or unreadable; the loop condition then
-		// leaves the list empty.
-		for (int i = 0; files != null && i < files.length; i++) {
-			// A SQLiteException drops only the file that raised it; the scan goes on with the next
-			// file.
+		File[] files = listarFicheiros(directoryBiblia, ".db");
+
+		for (int i = 0; i < files.length; i++) {
+			// A file that fails to open, or whose details cannot be read, is dropped on its own;
+			// the scan goes on with the next file.
 			try {
 				if (!canAccessModule(context,files[i].getName())) continue;
 				ModuloDBAdapter dbAdapter = new ModuloDBAdapter(context,files[i].getPath());
@@ -409,18 +403,17 @@
 				// read here.
 				Cursor cursor = dbAdapter.getDetalhesBiblia();
 				dbAdapter.close();
-				do {
+				lerLinhas(cursor, files[i], i, true, (linha, ficheiro, indice) -> {
 					Modulo mm = new Modulo();
-					mm.setNome(cursor.getString(0));
-					mm.setAbreviacao(cursor.getString(1));
-					mm.setLinguagem(cursor.getString(3));
-					mm.setNomeFicheiro(files[i].getName());
-					mm.setCaminhoFicheiro(files[i].getPath());
+					mm.setNome(linha.getString(0));
+					mm.setAbreviacao(linha.getString(1));
+					mm.setLinguagem(linha.getString(3));
+					mm.setNomeFicheiro(ficheiro.getName());
+					mm.setCaminhoFicheiro(ficheiro.getPath());
 					mm.setDirectorio(directoryBiblia);
-					mm.setIdVersao(i);
-					modulos.add(mm);
-				} while (cursor.moveToNext());
-				cursor.close();
+					mm.setIdVersao(indice);
+					return mm;
+				}, modulos);
 
 			} catch (SQLiteException e) {
 
@@ -440,15 +433,11 @@
 		ArrayList<Modulo> modulos = new ArrayList<>();
 
 		String directoryBiblia = context.getExternalFilesDir(null) + "/comentario";
-		File[] files = new File(directoryBiblia).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".db");
-			}
-		});
+		File[] files = listarFicheiros(directoryBiblia, ".db");
 
 		// running id over all modules found, not the file index
 		int idVersao = 0;
-		for (int i = 0; files != null && i < files.length; i++) {
+		for (int i = 0; i < files.length; i++) {
 			try {
 				if (!canAccessModule(context,files[i].getName())) continue;
 
@@ -460,26 +449,32 @@
 				dbAdapter.close();
 
 				// A file with no commentary for this chapter adds nothing, but both of its cursors
-				// are still closed below.
-				if (util.getCount() > 0) {
-
-					do {
-						Modulo mm = new Modulo();
-						mm.setNome(cursor.getString(0));
-						mm.setAutor(cursor.getString(1));
-						mm.setAbreviacao(cursor.getString(2));
-						mm.setNomeFicheiro(files[i].getName());
-						mm.setCaminhoFicheiro(files[i].getPath());
-						mm.setDirectorio(directoryBiblia);
-						// Post-increment gives the first module 0, the next 1 and so on in scan
-						// order; sorting by name afterwards can reorder them.
-						mm.setIdVersao(idVersao++);
-
-						modulos.add(mm);
-					} while (cursor.moveToNext());
+				// are still closed.
+				boolean temComentario;
+				try {
+					temComentario = util.getCount() > 0;
+				} finally {
+					util.close();
 				}
-				cursor.close();
-				util.close();
+				if (!temComentario) {
+					cursor.close();
+					continue;
+				}
+
+				// Ids run on from the previous file: the first module gets 0, the next 1 and so on
+				// in scan order; sorting by name afterwards can reorder them. A file that cannot be
+				// read uses up no ids.
+				idVersao += lerLinhas(cursor, files[i], idVersao, true, (linha, ficheiro, indice) -> {
+					Modulo mm = new Modulo();
+					mm.setNome(linha.getString(0));
+					mm.setAutor(linha.getString(1));
+					mm.setAbreviacao(linha.getString(2));
+					mm.setNomeFicheiro(ficheiro.getName());
+					mm.setCaminhoFicheiro(ficheiro.getPath());
+					mm.setDirectorio(directoryBiblia);
+					mm.setIdVersao(indice + linha.getPosition());
+					return mm;
+				}, modulos);
 
 			} catch (SQLiteException e) {
 			}
@@ -502,32 +497,27 @@
 			directorio = context.getExternalFilesDir(null) + "/dicionario";
 		else
 			directorio = context.getExternalFilesDir(null) + "/livro";
-		File[] files = new File(directorio).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".db");
-			}
-		});
-
-		for (int i = 0; files != null && i < files.length; i++) {
+		File[] files = listarFicheiros(directorio, ".db");
+
+		for (int i = 0; i < files.length; i++) {
 			try {
 				ModuloDBAdapter dbAdapter = new ModuloDBAdapter(context,files[i].getPath());
 				dbAdapter.open();
 				Cursor cursor = dbAdapter.getDetalhes();
 				dbAdapter.close();
-				do {
+				lerLinhas(cursor, files[i], i, true, (linha, ficheiro, indice) -> {
 					Modulo mm = new Modulo();
-					mm.setNome(cursor.getString(0));
-					mm.setAutor(cursor.getString(1));
-					mm.setAbreviacao(cursor.getString(2));
-					mm.setNomeFicheiro(files[i].getName());
-					mm.setCaminhoFicheiro(files[i].getPath());
+					mm.setNome(linha.getString(0));
+					mm.setAutor(linha.getString(1));
+					mm.setAbreviacao(linha.getString(2));
+					mm.setNomeFicheiro(ficheiro.getName());
+					mm.setCaminhoFicheiro(ficheiro.getPath());
 					mm.setDirectorio(directorio);
-					mm.setIdVersao(i);
-					mm.setAcessivel(canAccessModule(context,files[i].getName()));
+					mm.setIdVersao(indice);
+					mm.setAcessivel(canAccessModule(context,ficheiro.getName()));
 					mm.setTipo(tipo == 1 ? "dicionarios" : "livros");
-					modulos.add(mm);
-				} while (cursor.moveToNext());
-				cursor.close();
+					return mm;
+				}, modulos);
 			} catch (SQLiteException e) {
 			}
 
@@ -539,42 +529,40 @@
 	/**
 	 * Lists reading plans from .sqlite3 files by passing the device language code, such as "pt" or
 	 * "en", to getReadingPlanInfo; a file with no row for that language is skipped. Column 1 gives
-	 * both the name and the abbreviation, and only the current row is read, so each file yields at
-	 * most one module.
+	 * both the name and the abbreviation, and only the first row is read, so each file yields at
+	 * most one module. A plan file that fails to open or to read is skipped as well.
 	 */
 	public ArrayList<Modulo> getReadingPlanModules(Context context) {
 		ArrayList<Modulo> modulos = new ArrayList<>();
 		String directorio = context.getExternalFilesDir(null) + "/readingplan";
 
-		File[] files = new File(directorio).listFiles((dir, name) -> name.toLowerCase().endsWith(".sqlite3"));
-		// A missing folder returns the empty list straight away.
-		if (files == null) return modulos;
+		File[] files = listarFicheiros(directorio, ".sqlite3");
 
 		for (File file : files) {
-			if (!canAccessModule(context,file.getName())) continue;
-
-			String locale = Locale.getDefault().getLanguage();
-
-
-			ModuloDBAdapter dbAdapter = new ModuloDBAdapter(context,file.getPath());
-			dbAdapter.open();
-			Cursor detalhes = dbAdapter.getReadingPlanInfo(locale);
-			dbAdapter.close();
-
-			// The count check guards the read of column 1; the cursor is closed on both paths.
-			if (detalhes.getCount() <= 0) {
-				detalhes.close();
-				continue;
+			// Like the other listers, one broken plan file is skipped instead of ending the scan.
+			try {
+				if (!canAccessModule(context,file.getName())) continue;
+
+				String locale = Locale.getDefault().getLanguage();
+
+				ModuloDBAdapter dbAdapter = new ModuloDBAdapter(context,file.getPath());
+				dbAdapter.open();
+				Cursor detalhes = dbAdapter.getReadingPlanInfo(locale);
+				dbAdapter.close();
+
+				// An empty cursor adds nothing; the cursor is closed on every path.
+				lerLinhas(detalhes, file, 0, false, (linha, ficheiro, indice) -> {
+					Modulo mm = new Modulo();
+					mm.setNome(linha.getString(1));
+					mm.setAbreviacao(linha.getString(1));
+					mm.setNomeFicheiro(ficheiro.getName());
+					mm.setCaminhoFicheiro(ficheiro.getPath());
+					mm.setDirectorio(directorio);
+					mm.setAcessivel(canAccessModule(context,ficheiro.getName()));
+					return mm;
+				}, modulos);
+			} catch (SQLiteException e) {
 			}
-			Modulo mm = new Modulo();
-			mm.setNome(detalhes.getString(1));
-			mm.setAbreviacao(detalhes.getString(1));
-			detalhes.close();
-			mm.setNomeFicheiro(file.getName());
-			mm.setCaminhoFicheiro(file.getPath());
-			mm.setDirectorio(directorio);
-			mm.setAcessivel(canAccessModule(context,file.getName()));
-			modulos.add(mm);
 		}
 		Collections.sort(modulos, ModuloComparator);
 
@@ -583,14 +571,13 @@
 
 	/**
 	 * Lists hymnals, making at most one Modulo per accessible .db file in the hinario folder from
-	 * the current details row (name, author, abbreviation). Files whose details are empty, or that
-	 * raise a SQLiteException, are left out.
+	 * the first details row (name, author, abbreviation). Files whose details are empty, that
+	 * raise a SQLiteException, or whose details row cannot be read, are left out.
 	 */
 	public ArrayList<Modulo> getHymnalModules(Context context) {
 		ArrayList<Modulo> modulos = new ArrayList<>();
 		String directorio = context.getExternalFilesDir(null) + "/hinario";
-		File[] files = new File(directorio).listFiles((dir, name) -> name.toLowerCase().endsWith(".db"));
-		if (files == null) return modulos;
+		File[] files = listarFicheiros(directorio, ".db");
 
 		for (File file : files) {
 			try {
@@ -599,20 +586,17 @@
 				dbAdapter.open();
 				Cursor detalhes = dbAdapter.getDetalhes();
 				dbAdapter.close();
-				if (detalhes.getCount() <= 0) {
-					detalhes.close();
-					continue;
-				}
-				Modulo mm = new Modulo();
-				mm.setNome(detalhes.getString(0));
-				mm.setAutor(detalhes.getString(1));
-				mm.setAbreviacao(detalhes.getString(2));
-				detalhes.close();
-				mm.setNomeFicheiro(file.getName());
-				mm.setCaminhoFicheiro(file.getPath());
-				mm.setDirectorio(directorio);
-				mm.setAcessivel(canAccessModule(context,file.getName()));
-				modulos.add(mm);
+				lerLinhas(detalhes, file, 0, false, (linha, ficheiro, indice) -> {
+					Modulo mm = new Modulo();
+					mm.setNome(linha.getString(0));
+					mm.setAutor(linha.getString(1));
+					mm.setAbreviacao(linha.getString(2));
+					mm.setNomeFicheiro(ficheiro.getName());
+					mm.setCaminhoFicheiro(ficheiro.getPath());
+					mm.setDirectorio(directorio);
+					mm.setAcessivel(canAccessModule(context,ficheiro.getName()));
+					return mm;
+				}, modulos);
 			} catch (SQLiteException e){
 			}
 		}
@@ -636,6 +620,47 @@
 		}
 
 	};
+
+	/**
+	 * Builds one Modulo from the current row of a details cursor. The file it came from and the
+	 * index passed by the lister are given so the row can be tied to its module file.
+	 */
+	private interface LeitorDeLinha {
+		Modulo ler(Cursor linha, File ficheiro, int indice);
+	}
+
+	/**
+	 * Lists the files in directorio whose names end in extensao, ignoring case. A missing or
+	 * unreadable folder gives an empty array instead of null.
+	 */
+	private static File[] listarFicheiros(String directorio, String extensao) {
+		File[] files = new File(directorio).listFiles((dir, name) -> name.toLowerCase().endsWith(extensao));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Reads a details cursor from its first row into modulos: every row when todasAsLinhas is true,
+	 * only the first one otherwise. An empty cursor adds nothing. The rows of a file are added
+	 * only once all of them have been read, so a file with an unreadable row adds nothing at all.
+	 * The cursor is always closed. Returns how many modules were added.
+	 */
+	private static int lerLinhas(Cursor cursor, File ficheiro, int indice, boolean todasAsLinhas,
+								 LeitorDeLinha leitor, ArrayList<Modulo> modulos) {
+		ArrayList<Modulo> lidos = new ArrayList<>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					lidos.add(leitor.ler(cursor, ficheiro, indice));
+				} while (todasAsLinhas && cursor.moveToNext());
+			}
+		} catch (SQLiteException | IllegalStateException e) {
+			return 0;
+		} finally {
+			cursor.close();
+		}
+		modulos.addAll(lidos);
+		return lidos.size();
+	}
 
 	/**
 	 * Maps the tipo_letra setting to a typeface, defaulting to Gotham Book when the setting is
